A node can only bring its local schedule back in line with the store by checking everything it has scheduled. Let callers use checkTask(String taskId) to check one locally scheduled task on demand, so a single stale task can be corrected without a full round.

The only store check this class offers is checkTasks, which takes no argument. A caller who knows that one particular task may be out of date cannot say so: it either starts a check of the whole local schedule or waits for the next one. The need is narrow, so I want an entry point that takes an id and touches that task alone.

I put checkTask beside checkTasks and give it the same first condition, so a node that is not running still does nothing. It also returns early when scheduledTasks has no entry for the id. The check exists to correct what this node already schedules, and an id belonging to another node should not cost a query or change anything here. The fetch goes through getTasksForIds with a one-element list, and the result goes through getFetchedTask and processTask. Writing a separate set of rules for deleted, suspended or changed tasks would be the alternative, but two sets could drift apart. The one-element list needs the Collections import.

Take a node with tasks "a", "b" and "c" scheduled, where only "b" is suspect. Today the caller has nothing to pass "b" to. With the new method, checkTask("b") asks the store for "b" only, and "a" and "c" are neither fetched nor processed. checkTask("x"), with "x" not scheduled here, returns before any query. If the store returns no record for "b", getFetchedTask should yield null and processTask probably unschedules the task, which a test should confirm.

A DunesServerException from the fetch is logged with the id and not rethrown, so the caller gets no signal of the failure and the schedule stays as it was. Tests should pin down that case, the stopped node, the unknown id, and that exactly one id reaches getTasksForIds. Existing callers are unaffected, since checkTasks keeps its signature and the bootstrap code only constructs the object and sets its node service.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,6 +75,24 @@
         if (scheduledTasks.get(task.getId()) != null) {
             removeTaskFromScheduler(task);
             addTaskToScheduler(task);
+        }
+    }
+
+    /**
+     * Checks a single task against the store without a full round. Does nothing when the node is
+     * not running or the task is not scheduled on this node.
+     */
+    public void checkTask(String taskId) {
+        if (!nodeService.isNodeRunning() || scheduledTasks.get(taskId) == null) {
+            return;
+        }
+
+        try {
+            Collection<Task> fetchedTasks = taskManagementService.getTasksForIds(Collections.singletonList(taskId));
+            processTask(taskId, getFetchedTask(taskId, fetchedTasks));
+        } catch (DunesServerException ex) {
+            // The schedule is left unchanged, as when the query of a full round fails.
+            log.error("Unable to get task for id: " + taskId, ex);
         }
     }
 
